A bot chase round currently leaves no trace of how it unfolds. The bot's generated score, the decision that makes the user chased or tracker, each random draw that moves the bot, both ladder positions and the reason a round ends are never logged. When the music player cannot be created, that failure is silently swallowed too. A round that ends oddly, such as a catch that seems too early or a final with an unexpected amount, cannot be explained afterwards.

The round should write enough to logcat to reconstruct it step by step. Game behaviour must stay exactly as it is.

The activity decides a whole round from a handful of values that never leave memory. In onCreate, generateBotPoints produces a score from nextInt(43), multiplied by 5 with a zero bumped to 5. decideIfTrackerOrPlayer then compares that score with the incoming points using a strict greater-than. From then on, trackerOnMove and playerOnMove each draw nextInt(100) and may move the bot: the bot tracker advances above 70, and the bot as chased side advances above 50. They compare trackerPosition with playerPosition and show a catch dialog, queue the next question or, in playerOnMove, start the final. Nothing of this is written anywhere. If someone watches a round and wonders why the bot caught them on the third question, or why the final was started with 20 points, there is no record to check against.

The screen also has one real failure path that disappears without a trace. In initialize, the whole media setup sits in a try with an empty catch(Exception ignorable). MediaPlayer.create probably returns null when a resource cannot be prepared. The following mp.setLooping then throws, and the music silently never plays. The comment above the block even states that the exception is swallowed. A warning with the exception attached costs nothing and explains the silence. The comment has to change with it, because it would otherwise describe the old behaviour.

For the round itself, I want one consistent line per step rather than a scattering of differently shaped messages. The interesting state is always the same: which mode the round is in, the tracker's rung, the chased side's rung, botPoints, playerPoints and playerTokens. I will write a small private logRound(String event) that prefixes the event text and appends all of these fields. A TAG constant sits next to it. Every call site then passes only what is specific to that step, such as the draw value and whether it moved the bot. The file already uses android.util.TypedValue, so importing android.util.Log fits. Debug level suits the per-step lines. Info level suits the few decisive events: the mode decision, a catch and the start of the final.

The mode decision is logged at the top of decideIfTrackerOrPlayer. That line cannot go through logRound, because tracker is still at its default false there, and the helper would report "user chased" even when the user is about to become the tracker. So that line is written directly from the two scores, with the same strict comparison the branch uses. With an incoming score of 120 and a bot score of 85, nothing is logged today. Afterwards the line reads "Bot score 85 vs user score 120: user is tracker". With a tie, for example 85 against 85, the comparison is false and the line reports the user as tracker, which matches the else branch.

In trackerOnMove, the draw is logged right after the optional step and before the catch check, so the line shows the positions the check is about to compare. Take the user on rung 5 and the bot tracker on 4, with a draw of 83. Today the tracker moves to 5, the red dialog appears and nothing else happens. Afterwards there is a debug line "Bot tracker drew 83, advanced" with tracker=5 and chased=5, followed by an info line saying the user was caught on rung 5 by the tracker on rung 5. With a draw of 70 the condition step > 70 is false, so the line says "stayed" and the next question follows as before.

playerOnMove gets three lines. The catch branch logs the rung and the token amount about to be awarded, which is botPoints, the same value passed to ShowCustomDialogPos. The branch for playerPosition == 8 logs that the bot got through before startFinal is called. The advancing branch logs the draw after the optional movePlayer, using the same step > 50 condition. The draw is still made on every call even when it is unused. I leave that as it is, since moving it would change nothing observable and is not what this task is about.

startFinal is where the two modes converge. Both the chased user's final answer and the bot's escape end up here. One info line at its start records who runs for what: botPoints when tracker is true and playerPoints otherwise, exactly mirroring the putInt in the delayed runnable, plus the isTracker flag. That makes it possible to compare what the final screen receives with what was chosen on the ladder.

I considered logging inside choosePoints and botChoosePoints as well. But the chosen rung and amount show up in playerPosition, playerTokens and botPoints on the first logRound line of the round. Another set of call sites would only duplicate them. The dialogs' own swallowed show exceptions stay as they are. The catch and final lines already mark where a round ends.

None of this touches game logic. Every log statement only reads fields, and the only string concatenations use values already computed. Conditions, delays, dialog contents, stored counters and the extras sent to BotFinalGameActivity are unchanged. The activity is still started by BotQuickQuestionsActivity with the same extras, and the existing test that advances into this screen gets the same object and behaviour. A test could additionally capture log output and check that a round where the bot's score is higher produces the "user is chased" decision line. It could also check that a catch in tracker mode logs the same amount the token counter is raised by.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -139,8 +140,9 @@
     private void initialize(){
         databaseAccess = DatabaseAccess.getInstance(this);
 
-        // Any exception while creating the players is swallowed. Later calls on mp, spC and spW
-        // are each wrapped in their own try, so a missing player does not stop the game.
+        // Any exception while creating the players is logged as a warning and otherwise ignored.
+        // Later calls on mp, spC and spW are each wrapped in their own try, so a missing player
+        // does not stop the game.
         try{
             mp = MediaPlayer.create(this, R.raw.music);
             mp.setLooping(true);
@@ -152,7 +154,9 @@
             if(StaticMethods.getMusic(getApplicationContext()) == 0){
                 mp.start();
             }
-        } catch(Exception ignorable){}
+        } catch(Exception e){
+            Log.w(TAG, "Could not set up music and answer sounds, continuing without them", e);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // SetSize runs after setContentView because it changes the layout params of views that are
@@ -481,12 +485,30 @@
 
     }
 
+    private static final String TAG = "BotGameActivity";
+
+    /**
+     * Writes one debug line with the round's state after the given event, so a logcat trace shows
+     * the mode, both rungs and all amounts at every step in the same shape.
+     */
+    private void logRound(String event){
+        Log.d(TAG, event + " | mode=" + (tracker ? "user tracker" : "user chased")
+                + " tracker=" + trackerPosition
+                + " chased=" + playerPosition
+                + " botPoints=" + botPoints
+                + " playerPoints=" + playerPoints
+                + " playerTokens=" + playerTokens);
+    }
+
     /**
      * The user is chased only when the bot score is strictly higher, so a tie makes the user the
      * tracker. For example, a user score of 120 against a bot score of 85 makes the user the
      * tracker.
      */
     private void decideIfTrackerOrPlayer(){
+        // Logged directly from the scores, since tracker is not set yet at this point.
+        Log.i(TAG, "Bot score " + botPoints + " vs user score " + playerPoints
+                + (botPoints > playerPoints ? ": user is chased" : ": user is tracker"));
         if(botPoints > playerPoints){ //player je potjera
             tracker = false;
             this.txtQuestion.setText(getResources().getString(R.string.choose_points_text));
@@ -594,7 +616,9 @@
             this.trackerPosition += 1;
             moveTracker(trackerPosition);
         }
+        logRound("Bot tracker drew " + step + (step > 70 ? ", advanced" : ", stayed"));
         if(trackerPosition >= playerPosition){
+            Log.i(TAG, "User caught on rung " + playerPosition + " by the bot tracker on rung " + trackerPosition);
             ShowCustomDialogNeg(getResources().getString(R.string.player_lost_text_2));
         }else{
             // The 500 ms delay keeps the green and red marking visible before the next question is
@@ -621,9 +645,12 @@
         Random r = new Random(System.currentTimeMillis());
         int step = r.nextInt(100);
         if(trackerPosition >= playerPosition){
+            Log.i(TAG, "Bot caught on rung " + playerPosition + " by the user on rung " + trackerPosition
+                    + ", awarding " + botPoints + " tokens");
             ShowCustomDialogPos(botPoints);
         }else{
             if(playerPosition == 8){
+                logRound("Bot got through rung 8");
                 this.txtQuestion.setText(getResources().getString(R.string.tracker_final_upcoming_text));
                 startFinal();
             }else{
@@ -631,6 +658,7 @@
                     this.playerPosition += 1;
                     movePlayer(playerPosition);
                 }
+                logRound("Bot chased drew " + step + (step > 50 ? ", advanced" : ", stayed"));
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -650,6 +678,8 @@
      * does not return to it.
      */
     private void startFinal(){
+        Log.i(TAG, "Final starts in 2500 ms, " + (tracker ? "bot" : "user") + " runs for "
+                + (tracker ? botPoints : playerPoints) + " points, isTracker=" + tracker);
         this.btnAnswer1.setVisibility(View.INVISIBLE);
         this.btnAnswer2.setVisibility(View.INVISIBLE);
         this.btnAnswer3.setVisibility(View.INVISIBLE);
